When betting closes and the client asks the server for the round's result, it asks only once. If that request fails, or the answer arrives before the round has a winning option, the player never sees the outcome unless a live push happens to deliver it. The game should ask again a few times, a few seconds apart, until a result is available, and then show it with the usual effects. The number of attempts must stay limited for each stage of a round, so that a struggling server is not queried endlessly, and each new stage should start with a full allowance.

The result query in checkResult has two endings. On success it hands the win option and award count straight to notifyWinResult with effects on, and on failure it writes "checkResult: " plus the message to the log and stops. The comment above the success call says as much: a failed query is only logged and nothing retries it. For a game whose whole point is the result, a single lost request is a high price.

There is a second, quieter way to lose the result. A request can succeed while the round has no winner yet, in which case getWinOption presumably returns null. The present success branch does not distinguish this from a finished round; it passes the null on, and notifyWinResult most likely ignores it, which I still have to check. To the player it looks the same as a failure, so both endings need the same treatment.

I want both to lead to one small method, retryCheckResult, which waits a few seconds and then runs checkResult again. For the wait I reuse scheduleCheckResult instead of an Rx retry operator on the request. An operator would only react to stream errors, and a null win option is not an error; a failure status delivered through onResponseFailed probably isn't one either. Reusing the existing timer also means that whatever already cancels the pending check, such as a pushed win or a state change, should cancel a pending retry with no extra bookkeeping. That rests on the timer subscription being handled the way I expect, so it deserves a check.

The limit is three retries, three seconds apart. The counter is a field, mResultRetries, because checkResult takes no arguments and is an interface method I don't want to alter. I considered passing the remaining count through the scheduling calls, but that would touch every place that starts a wait for the sake of a single number. The counter goes back to zero in onStateChanged, right where mState takes the new value. A repeated state returns just before that point, so only a real transition grants a fresh allowance.

Take a failure with the message "timeout". Today the log gets "checkResult: timeout" and that query has no follow-up. With the new lines the same log entry is written, the counter goes from 0 to 1, and another check is scheduled for 3 seconds later. If every attempt fails, there are four queries in all, the original and three retries, and the fourth failure finds the counter at 3, logs a warning and schedules nothing further.

Now take a success whose win option is null on the first query and [2, 5] on the second, with an award count of 40. Today the null goes to notifyWinResult and nothing asks again. With the change the null leads to a retry, and the second answer reaches notifyWinResult with [2, 5], 40 and effects on, exactly as a first-time success does. A win option that is present on the first query takes the same path as before, with no delay and no additional request.

Destruction needs a little care. An answer could in principle arrive around the moment the presenter goes away, and a retry scheduled then would start a timer nobody cancels, so retryCheckResult returns at once when isDestroy() is true. A direct call to checkResult after the allowance is spent still sends its query; it simply gets no retry until the state changes. I accept that, since the alternative of resetting the counter inside checkResult would make every retry look like a fresh start and remove the limit altogether.

A test should pin down the sequences with a controlled scheduler: constant failure gives exactly four queries; null followed by a real win option gives two queries and one result callback; a state change between attempts restores all three retries; and destroying the presenter before an answer leaves nothing scheduled. It should also confirm that a pushed win during the wait prevents the next query, because that behaviour depends on the shared timer and not on anything in the retry method itself.

@@ -77,6 +77,14 @@
         NettyStatusListener, NettyMessageListener, BetStateTimer.OnStateCallback,
         FruitMachineContract.IFruitMachinePresenter {
     private static final String TAG = "FruitMachinePresenter";
+    /**
+     * How many times a missing result is asked for again after the first query, per round state.
+     */
+    private static final int MAX_RESULT_RETRIES = 3;
+    /**
+     * Seconds to wait before each of those repeated queries.
+     */
+    private static final long RESULT_RETRY_DELAY_SECONDS = 3;
     private final FruitMachineContract.IFruitMachineView mView;
     private final BetStateTimer mStateTimer;
     /**
@@ -106,6 +114,10 @@
      * pushes also force it to 2.
      */
     private int mState;
+    /**
+     * Retries already used for the current state; set back to 0 whenever the state changes.
+     */
+    private int mResultRetries;
     /**
      * Each of these subscriptions is unsubscribed before it is replaced or when the presenter is
      * destroyed.
@@ -192,17 +204,38 @@
                     @Override
                     public void onResponseSucceed(FruitWinResponse fruitWinResponse) {
                         super.onResponseSucceed(fruitWinResponse);
-                        // The win result is shown with effects; a failed query is only logged and
-                        // nothing retries it.
-                        notifyWinResult(fruitWinResponse.getWinOption(), fruitWinResponse.getAwardCount(), true);
+                        final int[] winOption = fruitWinResponse.getWinOption();
+                        // No win option means the round has no result yet, so it is asked for
+                        // again like a failed query.
+                        if (winOption == null) {
+                            retryCheckResult();
+                            return;
+                        }
+                        // The win result is shown with effects.
+                        notifyWinResult(winOption, fruitWinResponse.getAwardCount(), true);
                     }
 
                     @Override
                     public void onResponseFailed(int status, String msg) {
                         super.onResponseFailed(status, msg);
                         Log.e(TAG, "checkResult: " + msg);
+                        retryCheckResult();
                     }
                 });
+    }
+
+    /**
+     * Schedules another checkResult while retries are left. It waits on the same timer as the
+     * first check, so whatever cancels that timer cancels the retry too.
+     */
+    private void retryCheckResult() {
+        if (isDestroy()) return;
+        if (mResultRetries >= MAX_RESULT_RETRIES) {
+            Log.w(TAG, "retryCheckResult: no result after " + mResultRetries + " retries");
+            return;
+        }
+        mResultRetries++;
+        scheduleCheckResult(RESULT_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -423,6 +456,8 @@
             return;
         }
         mState = state;
+        // A new state starts with its full number of result retries.
+        mResultRetries = 0;
         if (state == 1) {
             Log.i(TAG, "onStateChanged: STATE_START_BET; timestamp: " + System.currentTimeMillis() / 1000);
             if (mInitData != null) {
